The drama library tests say that a search, or picking a theater, starts the list again at page 1. But the list is still on its first page when they do it, so the check passes even if the page number is never put back. They also never load more after a search or with a theater picked, so losing the condition on the second page goes unnoticed.

Please cover both for search, theater, platform, type, commission, category and sort, including clearing them. Users would otherwise see lists that skip dramas or mix in unrelated ones. Keep every existing check.

The search test opens the library, types a name, fires the IME action and then asserts that the recorded request has page 1. The comment beside it says the search restarts at page 1. The trouble is the starting point: nothing in that test moves the list off its first page, so page is 1 before the search and 1 after it, whether or not anything puts it back.

A concrete case makes this plain. Suppose the fragment forgets to reset its page number when a name is searched. Under the present lines the number is 1 when the IME action fires, the request goes out with name 千金 and page 1, and the assertion is satisfied. If the second page is loaded first, the same fault sends name 千金 with page 2, and the same assertion fails with 1 expected and 2 received. The assertion is fine; only the state in front of it is too kind.

The theater test has the same shape. It opens the dialog straight after opening the library, and the page check after the pick therefore also runs from a first page. The return to all theaters checks that program_id is gone and that the label is back, but it says nothing about the page at all.

The second gap is what happens after a condition is set. The search test never loads more with the name in place, and the theater test does not load more of the library while program_id is 1. A second page that drops the condition would append unrelated dramas to a filtered list, which is about the most visible way this screen can go wrong. Take a second page sent without its name: today no request of that kind is ever made in the search test, so nothing fails. With paging after the search, the first request has 千金, the second has null, and comparing the two reports the name parameter.

Both gaps call for the same step, so I want one helper that loads the second page of whatever list is shown. It takes the last recorded request, asserts that it asks for page 1, loads more, waits for a request with page 2 and compares the conditions of the two. The page 1 assertion does double duty. It is the restart check for every caller, and it also keeps the wait honest, because a wait for page 2 proves nothing if the last request already has page 2.

For the comparison I go through limit, drama_type, port, order, name, program_id, commission_type and frequency, and use the parameter name as the assertion message. Comparing against the first request rather than against literals means that absent parameters are covered as well: null on page 1 has to be null on page 2. That matters after clearing, where a name or a program_id creeping back in is just as wrong as one going missing. The page itself is naturally left out of the loop.

I considered waiting on the number of rows in the grid instead of on the request. That would tie every filtered list to a fixed number of rows from the stand-in server, and I would have to check that it answers every combination alike. The tail of the first test already waits for the page 2 request after a change of type, so I keep to that signal and only assume that the server offers a second page for each condition, which is probably so because it does for the first type.

Timing needs some care. The existing lines pause for a second before loading more, and the theater test pauses for a second before it opens the dialog again. The helper therefore idles before loading, so that the reload can settle, and again afterwards, so that the next tap is not refused for coming too soon. With that pause inside, the separate one before the second theater dialog has no work left, and the helper call takes its place.

In the first test the platform is tapped right after the type, while the list is on page 1. I page on between the two, so the platform tap has something to reset, and page on again once port is 3. The return to the first type ends in a hand-written pause, load and wait for page 2. The helper does exactly those three things and adds the comparison, so it replaces them without losing the check. The comment about the end reached before still holds and stays with it.

Search gets three calls: one before the name is typed, one after the search, and one after the text is cleared. The middle call also gives the clearing a second page to start from, so the reload without a name has to go back to page 1 as well. The explicit page assertion after the search stays where it is; it reads well next to its comment and now means something.

The theater test follows the same pattern with one call before the dialog opens, one with the theater picked and one after all theaters are back. The dialog has a list and paging of its own, but the helper reads only the library's requests and its own refresh layout, so the two do not get in each other's way.

Commission, category and sort deserve a test of their own rather than more steps woven into an existing one. Its subject is different: not which value a dialog sends, but that each filter starts the list again and survives paging while the others pile up. It goes to the second page, sets a commission, pages, sets a category, pages, sets the sort and pages. At that point one request should carry page 2, commission_type 2, frequency male and order success_time, and I assert those literally, since the helper only compares neighbours and would not notice a filter lost by both pages.

The same test then clears the commission and the category from the second page. Clearing is a reload like any other, and it is easy to handle it on a separate path that forgets the page. The commission clears to 0 and the category to no frequency at all, and after both the order should still be success_time. That last point rests on the fragment treating the sort as independent of the other two, which is probably so and is worth pinning down.

One risk remains. If the fragment resets the page or its end-of-list state for a type but not for some other condition, these tests fail on the fragment and not on themselves. That is the purpose of the work, and the correct response would be to mend the fragment. I do not weaken any check in advance to allow for it, and no production code has to change for the tests to compile.

@@ -59,6 +59,30 @@
         idleFor(1000);
     }
 
+    /**
+     * Loads the second page of the list shown now. The list has to have started at page 1, and its
+     * second page has to ask with the same conditions as the first.
+     */
+    private void loadSecondPage() {
+        RecordedRequest first = lastRequest(DRAMAS);
+        // Without this the wait for page 2 below could be met by a request sent earlier.
+        assertEquals("1", first.getParam("page"));
+        SmartRefreshLayout refresh = view(mLibrary, R.id.refreshLayout);
+        idleFor(1000);
+        loadMore(refresh);
+        waitFor("the second page of the same list", () -> "2".equals(lastRequest(DRAMAS).getParam("page")));
+
+        RecordedRequest second = lastRequest(DRAMAS);
+        String[] conditions = {"limit", "drama_type", "port", "order", "name", "program_id",
+                "commission_type", "frequency"};
+        for (String condition : conditions) {
+            // A condition left out of the first page is null here, and has to stay out.
+            assertEquals(condition, first.getParam(condition), second.getParam(condition));
+        }
+        // A moment passes, so that the next tap is not refused
+        idleFor(1000);
+    }
+
     @Test
     public void libraryShowsTypesPlatformsAndAGridThatLoadsMore() {
         openLibrary();
@@ -100,19 +124,20 @@
         assertEquals("1", lastRequest(DRAMAS).getParam("page"));
         assertEquals("1", lastRequest(DRAMAS).getParam("port"));
         assertEquals(2, ports.getAdapter().getItemCount());
+        loadSecondPage();
         row(ports, 1).performClick();
-        // The second platform of the second type sends port 3, and the type stays 2.
+        // The second platform of the second type sends port 3, and the type stays 2. It is tapped
+        // on the second page, and its own list starts at page 1.
         waitFor("the list of the platform", () -> "3".equals(lastRequest(DRAMAS).getParam("port")));
         assertEquals("2", lastRequest(DRAMAS).getParam("drama_type"));
+        loadSecondPage();
 
         // Back on the first type, its list pages again after the end reached before
         row(types, 0).performClick();
         waitFor("the list of the first type", () -> "1".equals(lastRequest(DRAMAS).getParam("drama_type")));
         // Changing type resets the end reached before. Loading more then sends page 2 again
         // instead of showing the toast.
-        idleFor(1000);
-        loadMore(refresh);
-        waitFor("its second page", () -> "2".equals(lastRequest(DRAMAS).getParam("page")));
+        loadSecondPage();
     }
 
     @Test
@@ -132,16 +157,22 @@
         signIn();
         openLibrary();
         EditText search = view(mLibrary, R.id.et_search);
+        // The search starts from the second page, so that its restart shows
+        loadSecondPage();
 
         search.setText("千金");
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The IME action sends the search with the name and restarts at page 1.
         waitFor("the search", () -> "千金".equals(lastRequest(DRAMAS).getParam("name")));
         assertEquals("1", lastRequest(DRAMAS).getParam("page"));
+        // The second page of the results is searched by the same name.
+        loadSecondPage();
 
         // Clearing the text reloads on its own, with no action, and that request carries no name.
         search.setText("");
         waitFor("the list reloaded without the name", () -> lastRequest(DRAMAS).getParam("name") == null);
+        // The whole list starts at page 1 too, and the name does not come back with its page 2.
+        loadSecondPage();
     }
 
     @Test
@@ -196,6 +227,8 @@
     @Test
     public void theaterIsPickedFromItsDialogWithPagingAndSearch() {
         openLibrary();
+        // The theater is picked from the second page, so that the restart of the list shows
+        loadSecondPage();
         view(mLibrary, R.id.ll_sketch_filter1).performClick();
         Dialog dialog = dialogWith(R.id.rv_menu_list);
         RecyclerView theaters = dialog.findViewById(R.id.rv_menu_list);
@@ -232,12 +265,14 @@
         assertEquals("1", lastRequest(DRAMAS).getParam("page"));
         assertEquals("星河剧场", ((TextView) view(mLibrary, R.id.tv_sketch_filter1)).getText().toString());
 
-        idleFor(1000);
+        // The second page is still the theater's own.
+        loadSecondPage();
         view(mLibrary, R.id.ll_sketch_filter1).performClick();
         // The all-theater button drops program_id from the request and resets the filter label.
         dialogWith(R.id.rv_menu_list).findViewById(R.id.iv_item_data_dialog_all_theater).performClick();
         waitFor("the list of all theaters", () -> lastRequest(DRAMAS).getParam("program_id") == null);
         assertEquals("全部剧场", ((TextView) view(mLibrary, R.id.tv_sketch_filter1)).getText().toString());
+        loadSecondPage();
     }
 
     @Test
@@ -284,6 +319,51 @@
     }
 
     @Test
+    public void filtersSetOnTheSecondPageStartAgainAndStayWhilePaging() {
+        openLibrary();
+        // Every filter is set or cleared with the second page loaded. loadSecondPage then checks
+        // that the reload went back to page 1 and that its own second page keeps the filters.
+        loadSecondPage();
+
+        view(mLibrary, R.id.ll_sketch_filter2).performClick();
+        Dialog profit = dialogWith(R.id.tv_item_data_dialog_theater2);
+        profit.findViewById(R.id.tv_item_data_dialog_theater1).performClick();
+        profit.findViewById(R.id.iv_item_data_dialog_sure).performClick();
+        waitFor("the list of ad commissions", () -> "2".equals(lastRequest(DRAMAS).getParam("commission_type")));
+        loadSecondPage();
+
+        view(mLibrary, R.id.llsketch_filter3).performClick();
+        Dialog category = dialogWith(R.id.iv_item_data_dialog_sure);
+        category.findViewById(R.id.tv_item_data_dialog_theater).performClick();
+        category.findViewById(R.id.iv_item_data_dialog_sure).performClick();
+        waitFor("the list of male dramas", () -> "male".equals(lastRequest(DRAMAS).getParam("frequency")));
+        loadSecondPage();
+
+        view(mLibrary, R.id.ll_sketch_filter4).performClick();
+        dialogWith(R.id.tv_item_data_dialog_theater1).findViewById(R.id.tv_item_data_dialog_theater1).performClick();
+        waitFor("the list by time", () -> "success_time".equals(lastRequest(DRAMAS).getParam("order")));
+        loadSecondPage();
+
+        // By now the second page asks with all three at once.
+        RecordedRequest filtered = lastRequest(DRAMAS);
+        assertEquals("2", filtered.getParam("page"));
+        assertEquals("2", filtered.getParam("commission_type"));
+        assertEquals("male", filtered.getParam("frequency"));
+        assertEquals("success_time", filtered.getParam("order"));
+
+        // Clearing a filter starts the list again as well, and leaves the sort alone
+        view(mLibrary, R.id.ll_sketch_filter2).performClick();
+        dialogWith(R.id.iv_item_data_dialog_all_theater).findViewById(R.id.iv_item_data_dialog_all_theater).performClick();
+        waitFor("the list of all commissions", () -> "0".equals(lastRequest(DRAMAS).getParam("commission_type")));
+        loadSecondPage();
+        view(mLibrary, R.id.llsketch_filter3).performClick();
+        dialogWith(R.id.iv_item_data_dialog_all_theater).findViewById(R.id.iv_item_data_dialog_all_theater).performClick();
+        waitFor("the list of all categories", () -> lastRequest(DRAMAS).getParam("frequency") == null);
+        loadSecondPage();
+        assertEquals("success_time", lastRequest(DRAMAS).getParam("order"));
+    }
+
+    @Test
     public void dramaTappedInTheLibraryOpensItsDetail() {
         openLibrary();
         // Row 1 is drama 102. Its id and its cover path on the test host go to the detail screen
